In the icon settings card, nothing gives the controls a name for screen readers. The four style toggles offer only the letters B, I, S and U, the clickable icon preview does not say that it is a button or what a tap does, and the strip of custom icons has no name. A user who relies on spoken feedback has to guess. The toggles should be announced as Bold, Italic, Strikethrough and Underline, the preview as the current icon with an apply action, and the strip as custom icons. Looks, click behaviour and stored states must stay the same.

The card has three kinds of control, and none of them is given a name for accessibility services in this code. The preview is a Surface with a plain clickable, the toggles are IconToggleButton calls whose content is StyleToggleIcon with a single letter, and the custom icons sit in a LazyRow whose modifier is only fillMaxWidth. A sighted user understands a row of B, I, S and U from habit, but a spoken "B, not checked" is much weaker.

The cause is simple. Compose builds the semantics tree from what the composables declare, and these call sites declare only behaviour. The toggles do get a checked state, because IconToggleButton is built on a toggleable, so on and off are already exposed. What is missing is the name. StyleToggleIcon probably draws the letter as text, in which case the letter is all that a screen reader can use.

For the toggles I want the name on the same node that carries the checked state, so that one focus stop gives both. The modifier passed to IconToggleButton ends up on that node, so a semantics block with contentDescription placed there does the job. The button merges the semantics of its content, which means that the letter would still be exposed next to the name. I therefore wrap StyleToggleIcon in a Box with clearAndSetSemantics and an empty block, which hides the letter from the semantics tree but not from the screen.

Adding this to each of the four IconToggleButton calls would mean repeating the modifier chain, the wrapper and the explanation four times. Those calls are already identical except for the letter and the state object. I prefer to move the pattern into one private composable, LabeledStyleToggle, which takes the letter, the label and the MutableState. Each toggle then becomes one line in the Row, and a fifth style could not be added without deciding on its name.

I considered passing the full word to StyleToggleIcon instead of the letter, but that would change what is drawn, and the function may depend on the letter itself. The comment in the toggle row says that these letters are the flags StyledTextDrawer looks for in its style string. The letter therefore has to stay exactly as it is, and the spoken name has to be a separate value.

The preview needs two things: a role and a label for its action. The clickable overload with onClickLabel and role covers both, so I pass Role.Button and a short action label and leave the lambda body alone. It still calls applyIconSelection with selectedIcon, pathState, iconList, iconPrefix and onSelect, in the same order. Switching to the clickable variant of Surface would also work, but it brings its own handling of size and ripple, and this change should not alter the look.

The preview also gets the contentDescription "Current icon". Here I do not clear the semantics of the content, because IconPreview may expose something useful about the icon itself, whereas a bare letter adds nothing to the word Bold. A screen reader may still prefer the outer description over inner text, so what IconPreview exposes is worth checking on a device. Without a description of its own, the preview would be an unnamed button whenever IconPreview draws only graphics.

For the strip I put the description "Custom icons" on the LazyRow. It is a container, not a control, so I expect the name to be used as context when focus enters the list rather than as an extra stop. The items come from customIconItems, which keeps its four arguments. Whether each custom icon has a name of its own is a matter for that function.

Take the first toggle with toggleFirst.value false. Today the button exposes an unchecked state and whatever StyleToggleIcon("B", toggleFirst) contributes, probably the text B. With the new code it exposes an unchecked state and the description "Bold", with no trace of the letter. After a tap, onCheckedChange receives true in both cases, toggleFirst.value becomes true, and the circle turns from Color.Transparent to primaryContainer.

Now take the preview with any selected icon. Today its node has a click action without a label or a role, so a screen reader can offer only its generic activation hint. Afterwards it can present "Current icon" as a button and use "apply this icon" in the hint. The click itself runs the same call, so onSelect is reached exactly as before.

The layout should not move. LabeledStyleToggle emits a single IconToggleButton, so the Row still has four children for SpaceEvenly to spread, each with the same 40dp size and the same CircleShape background. The Box around the icon centres its content, so the letter stays in the middle of the button. There is one small difference in recomposition: the reads of state.value now happen inside the helper, so flipping one toggle no longer has to invalidate the code that builds the whole card.

The labels are English constants at the top of the file. String resources would be the better home if the app is translated, and moving them there later means replacing each constant with a resource lookup at its point of use. I keep them together, away from the layout, so that this step stays easy. I read S as strikethrough, which is the usual companion of B, I and U, but it should be confirmed against what StyledTextDrawer draws for that flag.

The header comment also has to follow. It says that each toggle writes only its own MutableState and that the card redraws from those states, and that description now belongs to LabeledStyleToggle. I reword that sentence and add one on the spoken names. The remark about StyledTextDrawer stays with the four letters, because that is where someone might be tempted to change them.

A Compose UI test should find one node for each of "Bold", "Italic", "Strikethrough" and "Underline", check that it is off when its state is false, click it, and check that it is on while the other three states are unchanged. It should also check that no letter is left in the merged semantics of a toggle. For the preview, it should check Role.Button, the click label and that a click still triggers the selection call. Finally, a node described as "Custom icons" should exist, which pins down the strip.

@@ -2,9 +2,10 @@
  * Builds one settings card as a lazy-list item. The top row holds a 56dp preview of the current
  * icon next to four toggle buttons. Below them, a horizontal lazy row lists custom icons. The
  * preview reads the selected icon, the path and the float state. Clicking it hands those same
- * states, the prefix and onSelect to applyIconSelection. Each toggle writes only its own
- * MutableState, and the card redraws from those states on recomposition. The custom icon row gets
- * the selected icon, the default flag, the icon file and the host activity.
+ * states, the prefix and onSelect to applyIconSelection. Each toggle is a LabeledStyleToggle, which
+ * writes only its own MutableState and redraws from it on recomposition. The custom icon row gets
+ * the selected icon, the default flag, the icon file and the host activity. The preview, the toggles
+ * and the icon row each carry a spoken name for accessibility services.
  */
 package app.clipboard
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,8 +36,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.io.File
+
+// Names read out by accessibility services. None of them is drawn on screen.
+private const val PREVIEW_LABEL = "Current icon"
+private const val PREVIEW_ACTION_LABEL = "apply this icon"
+private const val BOLD_LABEL = "Bold"
+private const val ITALIC_LABEL = "Italic"
+private const val STRIKETHROUGH_LABEL = "Strikethrough"
+private const val UNDERLINE_LABEL = "Underline"
+private const val ICON_ROW_LABEL = "Custom icons"
 
 /**
  * All state is held in MutableState or FloatState objects owned by the caller. Writes made here
@@ -79,11 +94,14 @@
 
                 // Preview of the current icon; clicking it applies the selection
                 Surface(
-                    modifier = Modifier.size(56.dp).clickable {
-                        // Runs on each click of the preview. It gets the current selection, path
-                        // and float state, plus the prefix and callback, all read at click time.
-                        applyIconSelection(selectedIcon, pathState, iconList, iconPrefix, onSelect)
-                    },
+                    modifier = Modifier
+                        .size(56.dp)
+                        .semantics { contentDescription = PREVIEW_LABEL }
+                        .clickable(onClickLabel = PREVIEW_ACTION_LABEL, role = Role.Button) {
+                            // Runs on each click of the preview. It gets the current selection, path
+                            // and float state, plus the prefix and callback, all read at click time.
+                            applyIconSelection(selectedIcon, pathState, iconList, iconPrefix, onSelect)
+                        },
                     shape = RoundedCornerShape(12.dp),
                     color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
                     border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
@@ -99,51 +117,12 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Every toggle follows one pattern: checked reads its state, a change writes
-                    // the new value back into that state, and the circle behind it turns
-                    // primaryContainer only while the state is true.
-                    IconToggleButton(
-                        checked = toggleFirst.value,
-                        onCheckedChange = { toggleFirst.value = it },
-                        modifier = Modifier.size(40.dp).background(
-                            if (toggleFirst.value) MaterialTheme.colorScheme.primaryContainer else Color.Transparent,
-                            CircleShape
-                        )
-                    ) {
-                        // These letters (B, I, S, U) are the same flags that StyledTextDrawer
-                        // looks for in its style string.
-                        StyleToggleIcon("B", toggleFirst)
-                    }
-                    IconToggleButton(
-                        checked = toggleSecond.value,
-                        onCheckedChange = { toggleSecond.value = it },
-                        modifier = Modifier.size(40.dp).background(
-                            if (toggleSecond.value) MaterialTheme.colorScheme.primaryContainer else Color.Transparent,
-                            CircleShape
-                        )
-                    ) {
-                        StyleToggleIcon("I", toggleSecond)
-                    }
-                    IconToggleButton(
-                        checked = toggleThird.value,
-                        onCheckedChange = { toggleThird.value = it },
-                        modifier = Modifier.size(40.dp).background(
-                            if (toggleThird.value) MaterialTheme.colorScheme.primaryContainer else Color.Transparent,
-                            CircleShape
-                        )
-                    ) {
-                        StyleToggleIcon("S", toggleThird)
-                    }
-                    IconToggleButton(
-                        checked = toggleFourth.value,
-                        onCheckedChange = { toggleFourth.value = it },
-                        modifier = Modifier.size(40.dp).background(
-                            if (toggleFourth.value) MaterialTheme.colorScheme.primaryContainer else Color.Transparent,
-                            CircleShape
-                        )
-                    ) {
-                        StyleToggleIcon("U", toggleFourth)
-                    }
+                    // These letters (B, I, S, U) are the same flags that StyledTextDrawer looks
+                    // for in its style string. The label after each one is only its spoken name.
+                    LabeledStyleToggle("B", BOLD_LABEL, toggleFirst)
+                    LabeledStyleToggle("I", ITALIC_LABEL, toggleSecond)
+                    LabeledStyleToggle("S", STRIKETHROUGH_LABEL, toggleThird)
+                    LabeledStyleToggle("U", UNDERLINE_LABEL, toggleFourth)
                 }
             }
             // Keeps an 8dp gap between the toggle row and the icon strip.
@@ -151,7 +130,9 @@
                 modifier = Modifier.height(8.dp),
             )
             LazyRow(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { contentDescription = ICON_ROW_LABEL },
                 contentPadding = PaddingValues(horizontal = 2.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
@@ -162,3 +143,31 @@
         }
     }
 }
+
+/**
+ * One round style toggle. [letter] is drawn as its icon, [label] is its name for accessibility
+ * services, and [state] is read for the checked look and written on every change.
+ */
+@Composable
+private fun LabeledStyleToggle(letter: String, label: String, state: MutableState<Boolean>) {
+    // The circle behind the letter turns primaryContainer only while the state is true.
+    val circleColor = if (state.value) MaterialTheme.colorScheme.primaryContainer else Color.Transparent
+
+    IconToggleButton(
+        checked = state.value,
+        onCheckedChange = { state.value = it },
+        modifier = Modifier
+            .size(40.dp)
+            .background(circleColor, CircleShape)
+            .semantics { contentDescription = label }
+    ) {
+        // The button merges the semantics of its content, so the letter is hidden here to leave
+        // the label as the only name.
+        Box(
+            modifier = Modifier.clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            StyleToggleIcon(letter, state)
+        }
+    }
+}
